The location row on the start-class confirmation screen is built by copy-pasted code. The "current location" text repeats its prefix and its refresh suffix in three places, the refresh span range is worked out twice for the icon and the tap target, and the late-reason layout switch repeats the whole layout-params setup in both branches, differing only in visibility and top margin. Any change to the wording, the span range or the margins has to be made in several places that can drift apart. The code should be simplified so each of these is stated once. What users see and how taps behave must not change.

The location row gets its text from buildLocationText. That method returns one of three string concatenations, and all three have the shape "当前定位：" + something + "  刷新 ". The something is address.getDetail() when there is no classroom address. When there is one, a distance is taken from GeoUtils.distanceKm: if it is above locationThreshold the text uses address.getDetail(), otherwise it uses the classroom name. The prefix and the trailing " 刷新 " part appear once per branch. buildLocationSpan places its spans relative to the end of that text, so the suffix has to stay the same in every branch or the refresh icon lands on the wrong characters. Writing it three times invites exactly that drift.

buildLocationSpan computes textSpan.length() - BOTTOM_LENGTH and textSpan.length() - 1 separately for the RefreshIconSpan and for the ClickableSpan. The comments say the two spans must share one range so that the drawn icon is what the user taps. The code only meets that rule by repeating the same expressions. I will compute the start and end once into locals, spanStart and spanEnd, and pass them to both setSpan calls. That makes the shared range structural rather than coincidental.

For the text, I will pick only the variable part, a location name, and concatenate prefix and suffix in a single return. The name defaults to address.getDetail() and is replaced with the classroom name only when a classroom address exists and the distance is not above the threshold. I am deliberately keeping the comparison as a negated `distance > locationThreshold`, through the existing distanceAboveThreshold flag, instead of rewriting it as `distance <= locationThreshold`. The two differ if distanceKm ever returns NaN. Today NaN makes the "above" test false and shows the classroom name, and the negated flag keeps that. With the comparison flipped, NaN would fall through to the address detail.

Two worked examples show the behaviour is unchanged. With a classroom address and a distance of 0.3, distanceAboveThreshold is false. The old code returns "当前定位：" + classroom name + "  刷新 ", and the new code swaps the name in and returns the same string. With 0.8 the flag is true, and both versions return "当前定位：" + address.getDetail() + "  刷新 ". In either case the text ends with two refresh characters and a space. spanStart is length minus 3 and spanEnd is length minus 1, so the span still covers the two refresh characters and leaves the final space unspanned, as the BOTTOM_LENGTH comment says. One small difference is that address.getDetail() is now read even when the classroom name ends up being used. It is a plain getter on the Address model, so that should be harmless.

showLateReasonLayout has two branches that each build a MATCH_PARENT / WRAP_CONTENT LinearLayout.LayoutParams. Each converts DISTANCE_INCENTIVE_RULE to pixels for left and right, sets a zero bottom margin and assigns the params to signLocationLl. The branches differ only in whether lateReasonIntroduce is GONE or VISIBLE, and in whether the top margin comes from CONTENT_MARGIN_ABOVE_DISTANCE_RULE (65) or CONTENT_MARGIN_NOT_DISPLAY_DISTANCE_RULE (42). I will derive one boolean from `loadingState == STATE_UNCONFIRMED`, choose the visibility and the top-margin dp value from it, and run the params code once.

For a loading state of 1, the new code hides the block and applies a 65 dp top margin with 30 dp sides, the same as the old first branch. For 2, or any other value, it shows the block and applies 42 dp, the same as the old else branch. The old else branch created the params before setting visibility. The params object is not attached until the last line, so that ordering has no visible effect.

I prefer this to pulling the params code into a helper that takes a margin, because the visibility choice would still be duplicated across the two call sites. A single flag keeps both differences side by side. The comment on DISTANCE_INCENTIVE_RULE currently speaks of "both branches of showLateReasonLayout". Once the branches are merged that is no longer accurate, so I will reword it to say the margin applies whatever the loading state is. The method's own header comment about "both branches" needs the same fix. The STATE_UNCONFIRMED comment stays correct, because showLateReasonLayout still compares against it.

No public surface changes: start, startWithCourse and the View callbacks keep their signatures, so the adapter, lesson detail and syllabus callers are unaffected. A test should pin down the location text for a near classroom (name shown), a far one (detail shown) and a missing classroom address (detail shown), and that both spans cover exactly the two characters before the final space. It should also check that loading state 1 yields GONE with a 65 dp top margin while another state yields VISIBLE with 42 dp.

@@ -98,7 +98,8 @@
     private static final int LOCATION_ING = 2;
     private static final int LOCATION_SUCCEED = 3;
     /**
-     * Left and right margin, in dp, of the location row in both branches of showLateReasonLayout.
+     * Left and right margin, in dp, that showLateReasonLayout gives the location row whatever the
+     * loading state.
      */
     private static final int DISTANCE_INCENTIVE_RULE = 30;
     private static final int CONTENT_MARGIN_ABOVE_DISTANCE_RULE = 65;
@@ -226,9 +227,11 @@
         // refresh characters is what the user taps.
         SpannableString textSpan = new SpannableString(buildLocationText());
 
+        int spanStart = textSpan.length() - BOTTOM_LENGTH;
+        int spanEnd = textSpan.length() - 1;
+
         RefreshIconSpan refreshIconSpan = new RefreshIconSpan(context, R.drawable.refresh_sign_location_btn);
-        textSpan.setSpan(refreshIconSpan, textSpan.length() - BOTTOM_LENGTH, textSpan.length() - 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(refreshIconSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textSpan.setSpan(new ClickableSpan() {
 
@@ -240,22 +243,24 @@
                     checkLocationPermission();
                 }
             }
-        }, textSpan.length() - BOTTOM_LENGTH, textSpan.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return textSpan;
     }
 
     private String buildLocationText() {
         // Without a classroom address there is nothing to measure against, so the located detail
         // is shown.
-        if (lesson.getClassroom() == null || lesson.getClassroom().getAddress() == null) {
-            return "当前定位：" + address.getDetail() + "  刷新 ";
-        }
-        double distance = GeoUtils.distanceKm(lesson.getClassroom().getAddress(), address);
-        // Example: a distance of 0.3 is not above 0.5, so the classroom name is shown; 0.8 shows
-        // the located address detail.
-        boolean distanceAboveThreshold = distance > locationThreshold;
-        return distanceAboveThreshold ? "当前定位：" + address.getDetail() + "  刷新 "
-                : "当前定位：" + lesson.getClassroom().getName() + "  刷新 ";
+        String locationName = address.getDetail();
+        if (lesson.getClassroom() != null && lesson.getClassroom().getAddress() != null) {
+            double distance = GeoUtils.distanceKm(lesson.getClassroom().getAddress(), address);
+            // Example: a distance of 0.3 is not above 0.5, so the classroom name is shown; 0.8
+            // shows the located address detail.
+            boolean distanceAboveThreshold = distance > locationThreshold;
+            if (!distanceAboveThreshold) {
+                locationName = lesson.getClassroom().getName();
+            }
+        }
+        return "当前定位：" + locationName + "  刷新 ";
     }
 
     private void initData() {
@@ -433,28 +438,20 @@
     @Override
     public void showLateReasonLayout(int loadingState) {
         // A loading state of 1 hides the late-reason block and gives the location row a 65 dp top
-        // margin; any other value shows the block and uses 42 dp. Both branches use 30 dp left and
-        // right margins and no bottom margin.
-        if (loadingState == STATE_UNCONFIRMED) {
-            //隐藏
-            lateReasonIntroduce.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int marginTop = DisplayUtils.dpToPx(context, CONTENT_MARGIN_ABOVE_DISTANCE_RULE);
-            int marginLeft = DisplayUtils.dpToPx(context, DISTANCE_INCENTIVE_RULE);
-            layoutParams.setMargins(marginLeft, marginTop, marginLeft, 0);
-            signLocationLl.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lateReasonIntroduce.setVisibility(View.VISIBLE);
-            int marginTop = DisplayUtils.dpToPx(context, CONTENT_MARGIN_NOT_DISPLAY_DISTANCE_RULE);
-            int marginLeft = DisplayUtils.dpToPx(context, DISTANCE_INCENTIVE_RULE);
-            layoutParams.setMargins(marginLeft, marginTop, marginLeft, 0);
-            signLocationLl.setLayoutParams(layoutParams);
-        }
+        // margin; any other value shows the block and uses 42 dp. Either way the row gets 30 dp left
+        // and right margins and no bottom margin.
+        boolean hideLateReason = loadingState == STATE_UNCONFIRMED;
+        //隐藏
+        lateReasonIntroduce.setVisibility(hideLateReason ? View.GONE : View.VISIBLE);
+        int marginTopDp = hideLateReason ? CONTENT_MARGIN_ABOVE_DISTANCE_RULE
+                : CONTENT_MARGIN_NOT_DISPLAY_DISTANCE_RULE;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int marginTop = DisplayUtils.dpToPx(context, marginTopDp);
+        int marginLeft = DisplayUtils.dpToPx(context, DISTANCE_INCENTIVE_RULE);
+        layoutParams.setMargins(marginLeft, marginTop, marginLeft, 0);
+        signLocationLl.setLayoutParams(layoutParams);
     }
 
     @Override
